Some routines print "Useless calculation: " from two random ints and divide by the second. When that int is 0, an ArithmeticException escapes. Routines meant to finish with a RuntimeException wrapping the "Failed" exception then end with the wrong exception and no cause. Routines that need the Date or Calendar obtained from printing the result never get it.

In these two groups of routines a zero second number should no longer cut the run short. The calculation should come out as 0 and the routine should carry on to its normal ending. Results for any other second number must stay as they are.

The calculation is first * second - first / second, written out inline as the argument of a print helper. Java evaluates the argument before it makes the call, so when second is 0 the integer division throws ArithmeticException and the helper never runs. The existing comments already treat a zero from SharedHelpers.randomInt as possible: one says the calculation throws first if randomInt(188) returns 0, another that a zero second throws before the final throw is reached. I have not checked randomInt itself, but it probably draws from zero up to its bound, so I take those comments at their word.

For a routine that only prints a number this would be a small nuisance. It matters more where something is promised after the print. calculateAndThrow is described as always throwing, and then its own description admits that an ArithmeticException would escape instead of the wrapped Failed exception. The routines that draw second from randomInt(174) and randomInt(43) have the same shape: they print the calculation and are meant to go on to a RuntimeException built around Exception("Failed"). A caller that reads getCause() to find that exception gets null from the ArithmeticException.

The other group uses what the print helper gives back. One routine returns the result of ListUtils.printValueAndDate directly, so a zero means the caller gets no Date at all. Another takes its Calendar from LogHelper.printValueAndCalendar and formats a date from it for a list, so a zero means there is neither a Calendar nor a list. In both cases a random draw decides whether the routine does its job.

I need a value for the zero case, and the formula suggests one. The quotient is undefined there, but the product is perfectly good and equals 0, so leaving out the quotient gives 0. Skipping the print would be an alternative for the three throwing routines, but it cannot work for the Date and the Calendar, because those come from the very call that would be skipped. One rule that suits all five places is better than two.

I also consider drawing second again until it is non-zero, or adding 1 to it. Redrawing puts a loop around a helper whose contract I have only inferred, and it could spin if that helper kept returning 0. Adding 1 would change the printed number for every ordinary draw where first is not 0. Catching ArithmeticException around the calls is worse still: it could hide an arithmetic failure from inside a helper, and it still leaves no Date to return. Checking the divisor before dividing touches only the case that fails today.

The check belongs in one small private static method, calculate(first, second), rather than in five conditional expressions. It computes the product, returns it when second is 0, and otherwise returns the product minus the quotient. Being private, it gives other files nothing new to depend on, and being static, it needs no instance state. I keep it to the routines with a promised ending or a needed return value. The same formula probably appears in plainer printing routines too, and those are outside what is being asked.

Take first = 12 and second = 0 in calculateAndThrow. Today 12 * 0 is worked out, 12 / 0 throws ArithmeticException, nothing is passed to printValue, and the try block is never entered. With the check, calculate returns 0, printValue receives 0 with the usual prefix, and the routine reaches its RuntimeException whose cause carries the message Failed. In the Date routine, first = 97 and second = 0 likewise passes 0 to printValueAndDate and returns whatever Date that gives.

For a non-zero second the arithmetic is the same as before. With first = 12 and second = 5 both forms give 60 - 2 = 58, and with first = 97 and second = 11 both give 1067 - 8 = 1059. The division still truncates, and a product that overflows an int still wraps in the same way. The random draws keep their order and bounds, so no routine consumes more or fewer numbers. When both ints are 0 the result is 0 too, because the check looks only at the divisor.

A caller will notice one difference: on a zero draw the throwing routines now end in the wrapped exception, after the calculation has been printed. Code that catches RuntimeException is unaffected, since ArithmeticException is a subclass of it. Code that singled out ArithmeticException from these routines would stop seeing it from the calculation, which is the point. Several comments become false at the same time, namely the ones that say a zero second throws or prevents the Calendar from being made, so they have to describe the new outcome.

A test should pin the zero case first: with second at 0 the value handed on is 0 and the exception that arrives has a cause with message Failed. The draw is random and made inside the routine, so the test needs either control over SharedHelpers.randomInt or many repeated calls; the routine bounded by 43 probably hits zero soonest. The second thing to pin is an ordinary pair such as 12 and 5 giving 58, so that the guard never leaks into the normal path. For the Date and Calendar routines it is enough that a zero draw completes without an ArithmeticException.

@@ -183,9 +183,24 @@
     }
 
     /**
+     * Works out first * second - first / second for the routines that end with a fixed exception
+     * or need the Date or Calendar that printing the result gives them, so that a zero second
+     * cannot cut them short. The quotient has no value for a zero second and is left out; the
+     * product is 0 in that case, so the result is 0 as well.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        // Without this check the integer division below would throw ArithmeticException.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Picks and prints a list item, derives first from a formatted date, prints the calculation,
-     * then always throws. An ArithmeticException from the calculation would escape instead of the
-     * wrapped Failed exception.
+     * then always throws a RuntimeException wrapping an Exception with message Failed. A zero
+     * second does not change that ending: the calculation is then printed as 0.
      */
     public void calculateAndThrow() {
         ArrayList list = SharedHelpers.newArrayList("whisper", "utilization", "reptile", "clarify", "simple");
@@ -198,7 +213,7 @@
         // becomes first.
         int first = ListUtils.logDateAndRandom(160, "instructor", ListUtils.pickDay(cal, Calendar.DAY_OF_MONTH, ListUtils.pickMonth(cal, Calendar.MONTH, ListUtils.pickYear(28, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "dismiss");
         int second = SharedHelpers.randomInt(190);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
         // method needs no throws clause; getCause() on what callers catch is the Exception with
         // message Failed.
@@ -288,12 +303,12 @@
         } else {
             System.out.println("reproduction clarity practical exert instructor motel profound retard historian brutal pose");
         }
-        // printAndRandom receives 171 and a message, and its result is multiplied by
-        // randomInt(174) below; a zero second throws ArithmeticException before the final throw is
-        // reached.
+        // printAndRandom receives 171 and a message, and its result goes into the calculation
+        // together with randomInt(174) below; a zero second makes the result 0, so the final throw
+        // is still reached.
         int first = ListUtils.printAndRandom(171, System.out, "waitress prejudice message grunt");
         int second = SharedHelpers.randomInt(174);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
         // Reaching this block means every earlier step finished, and callers then always receive
@@ -365,9 +380,10 @@
         }
         int first = SharedHelpers.randomInt(98);
         int second = SharedHelpers.randomInt(188);
-        // The returned Date is whatever printValueAndDate produces from the calculation. The
-        // calculation throws first if SharedHelpers.randomInt(188) returns 0.
-        return ListUtils.printValueAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The returned Date is whatever printValueAndDate produces from the calculation. If
+        // SharedHelpers.randomInt(188) returns 0, the calculation gives 0 and a Date is still
+        // requested.
+        return ListUtils.printValueAndDate(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -468,7 +484,9 @@
         // first.
         int first = ListUtils.logDateAndRandom(32, "nominate", ListUtils.pickDay(cal, Calendar.DAY_OF_MONTH, ListUtils.pickMonth(cal, Calendar.MONTH, ListUtils.pickYear(37, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "scrap");
         int second = SharedHelpers.randomInt(43);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second prints 0 here instead of throwing ArithmeticException, so the method goes
+        // on to the wrapped Failed exception below.
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -584,9 +602,9 @@
         }
         int first = SharedHelpers.randomInt(176);
         int second = SharedHelpers.randomInt(138);
-        // The calculation is an argument, so if second is 0 the ArithmeticException is thrown
-        // before printValueAndCalendar runs and no Calendar or list is made.
-        Calendar cal = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ", "shipwreck", "realistic baffle exert chronic");
+        // The Calendar used for the list below comes from this call, so the calculation must not
+        // throw before it; if second is 0, printValueAndCalendar receives 0.
+        Calendar cal = LogHelper.printValueAndCalendar(calculate(first, second), System.out, "Useless calculation: ", "shipwreck", "realistic baffle exert chronic");
         ArrayList list = ListUtils.newList("accustom", ListUtils.pickDay(cal, Calendar.DAY_OF_MONTH, ListUtils.pickMonth(cal, Calendar.MONTH, ListUtils.pickYear(32, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "discourse", "comply", "fair");
         ListUtils.shuffle(list, ListUtils.addThreeItems(list, "coordinate", "web", "striking"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
